When a test helper step gets stuck, the failure says only "timed out". A test that walks through several screens, such as starting to the menu or setting up a race, gives no hint which wait failed, how long it waited, or which screen the game was on. Choosing the lap count can also loop forever if the wanted count is never offered, even though the helper promises that stuck screens fail rather than hang. Failures from these steps should say what was awaited, for how long, and where the game stood. The lap selection should fail instead of hanging. Existing callers should keep working unchanged.

Every wait in the helper goes through one method. `waitFor(Condition, long)` polls every 20 ms and, once the deadline passes, throws `new AssertionError("timed out")`. `start`, `startToMenu`, `waitForCurrent` and `newGame` all wait this way. `newGame` alone chains two waits and nine or more key presses. When one of them fails, the stack trace points into the helper. The only text is "timed out", with no word about what was expected or what the phone was showing. Finding the stuck step means rerunning with a debugger.

The second gap is in `selectCar`. For mode 1 it runs `while (game.menuScreen.lapCount != laps) press(key(Canvas.RIGHT));` with no bound. If `laps` is a count the menu never offers, or the RIGHT key stops reaching the menu, the loop presses RIGHT every 250 ms forever. The Javadoc on `waitFor` says its timeout exists "so a stuck screen fails the test instead of hanging it". This loop is the one place in the helper where that promise is broken.

I want one change to make every failure here self-explaining. The first part lets a wait carry a short description of what it is waiting for. The second part adds a snapshot of the game's state that goes into every failure message. The third part bounds the lap loop so it fails with that same kind of message.

For the description I add an overload `waitFor(String what, Condition condition)` and a three-argument form `waitFor(String what, Condition condition, long millis)` that does the polling. The old `waitFor(Condition)` and `waitFor(Condition, long)` stay and delegate with the text "a condition". Callers elsewhere in the tests pass anonymous `Phone.Condition` objects to `Phone.waitFor(condition)`, for example when waiting for `downloadDone` on screen 12. They keep compiling and behave as before, except that their timeout message now includes the state snapshot. The ten-second default moves into a constant, so the two short overloads cannot drift apart.

I considered putting the description on the `Condition` interface itself, as a second method. That would break every anonymous `Condition` in the other tests, because they implement only `holds()`. A separate string argument leaves the interface as a single-method type and changes nothing for existing implementors.

The snapshot comes from `state()`. If `game` is still null it returns "no MIDlet running". Otherwise it reads `game.display.getCurrent()`, names it, and says whether it `isShown()`. It then adds `game.currentScreen`, the int that `selectCar` already compares with 1111 and 11111. Naming the displayable is done by `describe`. It matches against the fields the helper already treats as displayables: `welcomeScreen`, `menuScreen` and `gameCanvas`. For anything else it falls back to the class name, and for no current displayable it says "nothing". I leave `textScreen` out of that comparison. The helper only ever checks it against null, so I cannot be sure its type can be compared with a `Displayable`.

`waitForCurrent` is the most common wait, and its description builds itself: "menuScreen to be current and shown" and so on. It uses `describe` on the argument, so the wanted screen and the actual screen appear side by side. The other fixed waits get plain descriptions: the screens being built in `start`, the welcome menu becoming visible in `startToMenu`, and the countdown finishing in `newGame`.

Take an example. `startToMenu` presses fire twice and then calls `waitForCurrent(game.menuScreen)`. Suppose the second fire is lost and the phone stays on the welcome canvas. Today the test dies after ten seconds with "timed out". With the new lines the message reads "timed out after 10000 ms waiting for menuScreen to be current and shown; current is welcomeScreen (shown), currentScreen" followed by whatever number the game holds. That points straight at the lost key.

For the lap loop I count the RIGHT presses. Once the count reaches `MAX_LAP_STEPS`, the loop throws an AssertionError. The message names the wanted laps, the last `lapCount` seen, and the state snapshot. I set the limit to 40. At 250 ms per `press` that is about ten seconds, in line with the default wait. It is also far more presses than any plausible lap menu needs to cycle to a valid value. I did not turn the loop into a time-based `waitFor`, because each pass has a side effect. Bounding the number of presses says plainly how many steps were tried.

Under the present lines, `selectCar(1, 7)` with a lap menu that never shows 7 never returns. Under the new lines it presses RIGHT 40 times and then fails with "lap count 7 not reached after 40 steps right; lapCount is" plus the last value and the current screen. `selectCar(1, 1)`, as used elsewhere, ends the loop as soon as `lapCount` is 1, well inside the limit, so it behaves exactly as before.

There are a few edge cases in the snapshot. `state()` may be called before `game` is assigned, which is why it checks for null. `display.getCurrent()` can be null between screens, which is why it says "nothing" rather than throwing inside an error message. An exception while building the message would hide the real failure, so the snapshot only reads fields and calls `getCurrent()`, `isShown()` and `getClass()`.

Nothing else about timing changes. The 20 ms poll, the 150 ms settle in `waitForCurrent`, the 250 ms after each press and the 10000 ms default all stay as they are. The conditions themselves are untouched. No check is loosened: every wait still fails on timeout, and the lap loop now fails where it used to spin. The `Condition` interface, `key`, `press`, `display`, `choose` and the soft-key constants keep their names and signatures.

A test of the helper itself should pin down two things. A `waitFor` with a condition that never holds and a short timeout must throw an AssertionError whose message contains the description and "current is". `selectCar` in mode 1 with a lap count outside the menu's range must end with an AssertionError rather than run on. The existing menu and race tests already cover the happy paths. They should keep passing without any change to their calls.

@@ -17,7 +17,7 @@
         Headless.main(new String[] { "--usesystemclassloader", "SizzlingCars", "--propertiesjad", "target/SizzlingCars.jad" });
         game = (SizzlingCars) MIDletBridge.getCurrentMIDlet();
         // Waits until the MIDlet has built its screens; before that welcomeScreen may not be set.
-        waitFor(new Condition() { public boolean holds() { return game.textScreen != null; } });
+        waitFor("the screens to be built", new Condition() { public boolean holds() { return game.textScreen != null; } });
         waitForCurrent(game.welcomeScreen);
         return game;
     }
@@ -27,7 +27,7 @@
     {
         start();
         // The first fire leaves the welcome screen, the second picks the sound choice.
-        waitFor(new Condition() { public boolean holds() { return game.welcomeScreen.menuVisible; } });
+        waitFor("the welcome menu to be visible", new Condition() { public boolean holds() { return game.welcomeScreen.menuVisible; } });
         fire();
         fire();
         waitForCurrent(game.menuScreen);
@@ -39,24 +39,61 @@
         boolean holds();
     }
 
+    /** Waits up to WAIT_MILLIS; a timeout tells only where the game stood. */
     static void waitFor(Condition condition)
     {
-        waitFor(condition, 10000);
+        waitFor("a condition", condition, WAIT_MILLIS);
+    }
+
+    /** Waits up to WAIT_MILLIS; what names in the failure message what was waited for. */
+    static void waitFor(String what, Condition condition)
+    {
+        waitFor(what, condition, WAIT_MILLIS);
+    }
+
+    static void waitFor(Condition condition, long millis)
+    {
+        waitFor("a condition", condition, millis);
     }
 
     /**
      * Polls every 20 ms and fails with an AssertionError on timeout, so a stuck screen fails the
-     * test instead of hanging it.
+     * test instead of hanging it. The message tells what was waited for, how long, and which
+     * screen the game was on.
      */
-    static void waitFor(Condition condition, long millis)
+    static void waitFor(String what, Condition condition, long millis)
     {
         long end = System.currentTimeMillis() + millis;
         while (!condition.holds())
         {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + millis + " ms waiting for " + what + "; " + state());
             sleep(20);
         }
+    }
+
+    /** Where the game stands: the current displayable, whether it is shown, and currentScreen. */
+    static String state()
+    {
+        if (game == null)
+            return "no MIDlet running";
+        Displayable current = game.display.getCurrent();
+        String shown = current == null ? "nothing" : describe(current) + (current.isShown() ? " (shown)" : " (not shown)");
+        return "current is " + shown + ", currentScreen " + game.currentScreen;
+    }
+
+    /** The field name of a known screen, else its class name. */
+    static String describe(Displayable displayable)
+    {
+        if (displayable == null)
+            return "nothing";
+        if (displayable == game.welcomeScreen)
+            return "welcomeScreen";
+        if (displayable == game.menuScreen)
+            return "menuScreen";
+        if (displayable == game.gameCanvas)
+            return "gameCanvas";
+        return displayable.getClass().getName();
     }
 
     static void sleep(long millis)
@@ -72,7 +109,7 @@
     {
         // Being current is not yet being shown, so both are checked; the 150 ms let the screen
         // settle before keys arrive.
-        waitFor(new Condition() { public boolean holds() { return game.display.getCurrent() == displayable && displayable.isShown(); } });
+        waitFor(describe(displayable) + " to be current and shown", new Condition() { public boolean holds() { return game.display.getCurrent() == displayable && displayable.isShown(); } });
         sleep(150);
     }
 
@@ -127,7 +164,7 @@
         press(LEFT_SOFT);
         waitForCurrent(game.gameCanvas);
         // Waits for the countdown, so the race is running on return.
-        waitFor(new Condition() { public boolean holds() { return game.gameCanvas.storage.countdownDone; } });
+        waitFor("the countdown to finish", new Condition() { public boolean holds() { return game.gameCanvas.storage.countdownDone; } });
     }
 
     /** From the mode's menu item, over a saved race if there is one, to Select Car. */
@@ -138,11 +175,18 @@
         // Screens 1111 and 11111 ask first when a race is saved; fire confirms.
         if (game.currentScreen == 1111 || game.currentScreen == 11111)
             fire();
-        // Only Quick Race asks for the laps; RIGHT steps until the count matches.
+        // Only Quick Race asks for the laps; RIGHT steps until the count matches, and fails after
+        // MAX_LAP_STEPS presses so a count that never comes fails the test instead of hanging it.
         if (mode == 1)
         {
+            int steps = 0;
             while (game.menuScreen.lapCount != laps)
+            {
+                if (steps++ == MAX_LAP_STEPS)
+                    throw new AssertionError("lap count " + laps + " not reached after " + MAX_LAP_STEPS
+                        + " steps right; lapCount is " + game.menuScreen.lapCount + ", " + state());
                 press(key(Canvas.RIGHT));
+            }
             fire();
         }
     }
@@ -152,4 +196,10 @@
      */
     static final int LEFT_SOFT = -6;
     static final int RIGHT_SOFT = -7;
+
+    /** How long a wait without its own timeout lasts. */
+    static final long WAIT_MILLIS = 10000;
+
+    /** How many RIGHT presses selectCar tries before the lap count counts as unreachable. */
+    static final int MAX_LAP_STEPS = 40;
 }
